A generator can only end its sequence from inside its own accumulator, so every generator that should stop at a certain state repeats that check by hand. Let callers state an end condition on the state separately, completing normally once it holds, with existing sources unaffected.

The constructor takes a seed supplier, an accumulator and a disposer, and nothing there says when the sequence is over. The accumulator receives the state and an `Emitter`, so the only place for an end condition is inside that function. A generator that counts or pages therefore mixes producing a value with deciding whether to produce one, and it can't be reused with a different bound.

I'd add a method on the source that takes a predicate over the state and returns a new `SeededScanFlowable` with the same `seedSupplier` and `disposer` and a wrapped accumulator. The wrapper tests the state first: on a match it calls `emitter.onComplete()` and returns that state, otherwise it delegates. A fourth constructor argument would push the condition into the per-subscriber machinery for no gain, since the accumulator already sees everything the test needs. Filtering downstream by value isn't equivalent, because the state needn't appear in the emitted items. The receiver stays untouched, so one generator can serve several bounds.

Take a seed of 0 and an accumulator that emits the state and returns state plus one. Today it runs until it is cancelled or demand stops. With the condition "state is at least 3" it emits 0, 1 and 2, and the step that would start from 3 completes instead. With a seed of 5 the first step matches, so the sequence is empty and the accumulator is never called. Testing before the step rather than after it is what makes the seed count, and it leaves the value of the previous step alone.

Returning the matching state unchanged means the disposer should still receive it, which matters when it holds a resource. The predicate may throw, as `apply` may, and that exception probably reaches the subscriber the same way as one from the accumulator; that should be checked. Tests should pin the 0, 1, 2 case, the matching seed, the state handed to the disposer, and that the source it was derived from still runs past the bound.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -44,6 +45,23 @@
         this.seedSupplier = seedSupplier;
         this.accumulator = accumulator;
         this.disposer = disposer;
+    }
+
+    /**
+     * Derives a source that completes instead of running a step whose starting state matches stop.
+     * The seed is tested as well, and the disposer still receives the matching state.
+     */
+    public SeededScanFlowable<T, S> completeWhen(final Predicate<? super S> stop) {
+        return new SeededScanFlowable<>(seedSupplier, new BiFunction<S, Emitter<T>, S>() {
+            @Override
+            public S apply(S state, Emitter<T> emitter) throws Exception {
+                if (stop.test(state)) {
+                    emitter.onComplete();
+                    return state;
+                }
+                return accumulator.apply(state, emitter);
+            }
+        }, disposer);
     }
 
     @Override
